The area list has no way back from a bad load. When the request for the provinces fails, nothing happens on the screen at all. When the server refuses it, only its message appears. When the answer holds no areas, the no-data layout shows but does nothing. In each case the user has to leave and reopen the screen. All three should end on the no-data layout, with a visible hint that a tap loads the list again, and the hint should say when a reload is running. Repeated taps must not send overlapping requests or list provinces twice.

The success callback distinguishes three answers. Result code 1 with a non-empty list fills provinces and shows the list. Result code 1 with a null or empty list shows emptyLayout and hides the list. Any other code hands the server's message to ToastUtil and, as the comment there says, leaves both layouts as they were. The error callback, onGsonRequestError, has an empty body, so a request that fails outright leaves no trace in this class.

The need follows from that. A picker without its list is useless, and none of the three bad endings offers a next step. The worst is the failed request, because the user sees whatever the screen showed while waiting, probably a blank area under the title, and cannot tell a slow answer from a lost one. A brief loss of connection is the most ordinary cause, and it is exactly the case where a second attempt is likely to work.

I want the three endings to meet in one state: the no-data layout visible, the list hidden, and a tap on the layout sending the request again. That layout already exists for the empty answer, so it is the natural home. A helper, showRetryLayout, sets the hint and both visibilities, and the empty branch, the refusal branch and the error callback all call it. One helper keeps the three from drifting apart later.

A dialog with a retry button is the obvious alternative, and I decide against it. It would cover the screen, need dismissing, and leave the user with the same blank page after a cancel. Reloading automatically when the screen comes back to the front is another possibility, but it does nothing for someone who simply stays on the page, and it sends requests nobody asked for. A tap is explicit and costs nothing until it is used.

A tappable layout that does not say so is hardly better than a dead one, so I add a line of text to it. I build the TextView in code and attach it to emptyLayout, which is cast to RelativeLayout here, so parent rules work: bottom edge, centred, with a margin of 24 dp scaled by the display density. If the layout's own content happens to reach the bottom edge the two could touch, which still has to be checked on a small screen.

The wording sits in two constants, one inviting the tap and one saying that loading is under way. String resources would be the better place in the long run, but that means touching a resource file, and this change is meant to stay within the class. I write them in Chinese because that is probably the language of the rest of the interface. Moving them to resources later only changes where the two setText calls take their text.

Once a tap can start a load, overlapping loads become possible, and they matter because the success path uses provinces.addAll. Two answers of 34 areas each would leave 68 rows, every province listed twice. I add a loadingProvinces flag that loadProvinces checks first and sets before it goes on to build the request. Clearing the list before filling it would hide the duplicates too, but it would still send the extra requests, so refusing the second load is the better guard.

The flag has to be released on every answer, or a single failure would block all later taps. I reset it at the very start of the success callback, before the instanceof test, and at the start of the error callback. I also set it, and the loading text, ahead of the rest of loadProvinces. If the request layer reports a failure immediately, the callback then runs last and its retry text wins, instead of being overwritten by the loading text.

During a reload I leave the no-data layout on the screen and change only its text. Hiding it would bring back the blank page I am trying to get rid of. If the reload brings areas, the existing branch hides emptyLayout and shows the list, so the hint goes with it. From then on the layout cannot be tapped, so a list that has loaded properly is never loaded a second time by this route.

Take a failed request first. Under the present lines onGsonRequestError(arg0) does nothing: neither visibility changes and no later step follows. Under the new lines the flag returns to false, the hint reads 点击页面重新加载, emptyLayout is VISIBLE and listView is GONE. A tap turns the hint into 正在加载... and sets the flag, and a second tap before the answer returns straight away.

Now take an answer with result code 0 and some message. Today the message is passed to ToastUtil and both layouts stay put. Afterwards the same message is passed on in the same way, but the no-data layout is showing behind it with the invitation to try again. For result code 1 with an empty list, the visibilities come out as they do now; what is new is the hint and that the tap works. The comment above the result code check must change, since it promises untouched layouts.

For the tap I use an anonymous View.OnClickListener and not the class itself. The base class may already handle clicks for its title bar, and an onClick declared here could silently replace that handling; an inner listener avoids the question. Callers need nothing new either: GetCashActivity starts this screen with a plain intent and its own request code, with no extras, and reloading is available without any option being passed.

A test should drive the callbacks directly. An error, a refused answer and an empty answer should each leave emptyLayout visible, the list gone and the retry text set, with the refusal still showing the server's message. Two quick taps should produce one request. An error followed by a tap and a good answer should end with the list visible and each province present once. I would also pin that a failure after a reload allows a further tap, since that is where a forgotten flag reset would show.

@@ -3,7 +3,8 @@
  * opens NewCityActivity for it and passes both choices back to its own caller. The field pi keeps
  * the last tapped province between onItemClick and onActivityResult, because NewCityActivity
  * returns only the city. The list view and ProvinceAdapter share one ArrayList that the success
- * callback fills. A null or empty answer switches to the no-data layout instead.
+ * callback fills. A null or empty answer, a refused request and a failed one all switch to the
+ * no-data layout instead, and a tap on that layout loads the list again.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.cash;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -28,10 +30,25 @@
 import java.util.Map;
 
 public class NewProviceActivity extends BaseActivity implements AdapterView.OnItemClickListener, IRequestResultCallback {
+	/**
+	 * Texts of the hint on the no-data layout: a tap reloads, or a load is running.
+	 */
+	private static final String HINT_RETRY = "点击页面重新加载";
+	private static final String HINT_LOADING = "正在加载...";
+	/**
+	 * Distance of the hint from the bottom edge of the no-data layout, in dp.
+	 */
+	private static final int HINT_MARGIN_DP = 24;
+
 	private ListView listView;
 	private ProvinceAdapter adapter;
 	private List<ProvinceInfo> provinces = null;
 	private RelativeLayout emptyLayout;
+	private TextView retryHint;
+	/**
+	 * True from the start of a load until one of the two callbacks answers it.
+	 */
+	private boolean loadingProvinces = false;
 	/**
 	 * Last province tapped, read back when the city result arrives.
 	 */
@@ -53,9 +70,46 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		emptyLayout = (RelativeLayout) findViewById(R.id.no_date_layout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProvinces();
+			}
+		});
+		addRetryHint();
+	}
+
+	/**
+	 * Puts the hint line at the bottom of the no-data layout, so it shows and hides with it.
+	 */
+	private void addRetryHint() {
+		retryHint = new TextView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+		emptyLayout.addView(retryHint, params);
+	}
+
+	/**
+	 * Shows the no-data layout in place of the list and invites a tap to load again.
+	 */
+	private void showRetryLayout() {
+		retryHint.setText(HINT_RETRY);
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	private void loadProvinces() {
+		// Answers are appended to the list, so two loads at once would show each province twice.
+		if (loadingProvinces) {
+			return;
+		}
+		// Set before sending, so that a callback always has the last word on flag and hint.
+		loadingProvinces = true;
+		retryHint.setText(HINT_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
 		// Sends code "0", whereas NewCityActivity sends the chosen province's code.
 		map.put("code", "0");
@@ -82,10 +136,11 @@
 
 	@Override
 	public <T> void onGsonRequestSuccess(T response) {
+		loadingProvinces = false;
 		if (response instanceof ProvinceListResponse) {
 			ProvinceListResponse provinceResponse = (ProvinceListResponse) response;
-			// Result code 1 marks success; other codes show the server's message and leave both
-			// layouts as they were.
+			// Result code 1 marks success; other codes show the server's message and offer
+			// another try on the no-data layout.
 			if (provinceResponse.getResultCode() == 1) {
 				if (provinceResponse.getAreas() != null && provinceResponse.getAreas().size() > 0) {
 					provinces.addAll(provinceResponse.getAreas());
@@ -93,10 +148,10 @@
 					emptyLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showRetryLayout();
 				}
 			} else {
+				showRetryLayout();
 				ToastUtil.showErrorMessage(this, provinceResponse.getMessage());
 			}
 		}
@@ -105,6 +160,9 @@
 
 	@Override
 	public void onGsonRequestError(Object arg0) {
+		// Release the flag first, otherwise the tap offered here would be ignored.
+		loadingProvinces = false;
+		showRetryLayout();
 	}
 
 	@Override
